Closing out a batch of stuck orders today means calling the cancel or the mark-as-failed operation once per order. Callers write the same loop each time. One business error from cancelling an order stops such a loop halfway, and the caller then has to work out which orders were already handled.

We want a batch form of each operation. The multi-supplier cancel should take a list of order numbers and a supplier. Marking as terminally failed should take a list and one shared reason. Every order should be attempted, and the caller should get back exactly which orders did not go through.

This interface is the remote contract for supplier-side orders. Both terminal operations it offers work on one order per call. `cancelObjectOrderNew(Long supplyOrderNum, Long supplierId, String cancelReason)` returns nothing and declares `throws BizException`. Its javadoc says this is thrown at least when the order number is empty, and probably also when the order can no longer be cancelled. `updateStatusToFail(Long supplyOrderNum, String reason)` returns a boolean for the outcome. Neither accepts more than one order.

When an operator or a scheduled job closes out a set of orders, every caller loops over the list itself. The two operations report failure in different ways: one throws, the other returns false. A naive loop over the cancel call therefore dies at the first rejected order and leaves the rest untouched. Nothing tells the caller which orders were already cancelled. A naive loop over the status update needs its own bookkeeping to notice the false results. The gap is a batch entry point for each operation that always tries every order and reports the failures.

I don't want to add new abstract methods to the interface. The provider side would then need a new implementation before anything compiles, and the server would need new endpoints. Both batch operations can be expressed entirely through the existing single-order methods, so I make them `default` methods. An implementing class gets them for free and can still override them with a more efficient server-side version later.

On the consumer side, the Feign proxy probably runs default methods locally, so each iteration becomes a normal remote call to the single-order endpoint. The annotation processing behind `AdvancedFeignClient` still has to be checked to confirm that it leaves default methods alone and does not try to map them to endpoints.

The return shapes follow the way each operation reports failure. The cancel operation fails with an exception that carries a message, so `batchCancelObjectOrderNew` returns a `Map<Long, String>` from order number to `e.getMessage()`. It uses a `LinkedHashMap`, so the failures keep the caller's order. The status update only says true or false, so `batchUpdateStatusToFail` returns a `List<Long>` of the order numbers for which `updateStatusToFail` returned false. In both cases an empty result means everything went through. That is easier to check than a success count, because the caller can retry or log exactly the leftovers.

I catch only `BizException`, because that is the failure the cancel contract declares and the one that concerns a single order. Any other runtime failure, such as the remote call itself breaking, still propagates and aborts the batch. That kind of failure is likely to hit every remaining order the same way, and swallowing it would make a broken connection look like a list of rejected orders. The javadoc says this explicitly. The status-update batch catches nothing, for the same reason. The catch compiles whether `BizException` is checked or unchecked, because `cancelObjectOrderNew` declares it.

There are several edge cases. A null list returns an empty result instead of throwing. Null entries are skipped. For the cancel, a null order number would only produce the documented "order number is empty" exception, and a null key in the failure map would be ambiguous. Duplicates are dropped by iterating over a `LinkedHashSet` copy of the list, which keeps first-seen order. Without that, the second attempt to cancel the same order would likely be rejected as already cancelled and show up as a spurious failure. A duplicate would also send a second remote call for the status update. An empty list makes no remote calls at all.

Take a cancel call with the list [1001, null, 1001, 1002] and supplier 7, where cancelling 1002 throws a `BizException` with message m. Today the caller's own loop cancels 1001 and then trips over the null. It either aborts there or, if it swallows errors, also tries 1001 a second time. With the new method, exactly two calls go out, for 1001 and 1002, and the result is a one-entry map {1002 → m}. For the status update with [1001, 1002], where `updateStatusToFail` returns true for 1001 and false for 1002, the result is [1002].

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `Date` and `List`. Nothing existing is renamed or changed in behaviour: the single-order methods keep their signatures and javadoc, so every current caller compiles and behaves as before.

A test should use a stub implementation of the interface. It should pin down several things: duplicates and nulls lead to exactly one single-order call per distinct order, in order; a `BizException` from one order is recorded with its message and the following orders are still attempted; a runtime exception escapes the batch; a null or empty list yields an empty result with no calls made; and the status-update batch returns precisely the orders for which the single call returned false.

@@ -15,8 +15,12 @@
 import cn.com.talrevex.supplier.center.api.request.order.WxRedpackOrderDrawRequest;
 import cn.com.talrevex.supplier.center.api.response.PurchaseOrderResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 订单
@@ -143,6 +147,33 @@
      * @throws BizException supplyOrderNum为空
      */
     void cancelObjectOrderNew(Long supplyOrderNum, Long supplierId, String cancelReason) throws BizException;
+
+    /**
+     * 批量取消未发货订单(兼容多供应商)
+     * 逐单调用 cancelObjectOrderNew，单个订单的 BizException 不会中断其余订单的处理；
+     * 其他运行时异常直接抛出。列表中的 null 订单号会被跳过，重复订单号只处理一次。
+     * @param supplyOrderNumList 内部订单号列表
+     * @param supplierId 供应商号
+     * @param cancelReason 订单取消原因
+     * @return 取消失败的订单号及失败原因(按列表顺序)，全部成功时为空
+     */
+    default Map<Long, String> batchCancelObjectOrderNew(List<Long> supplyOrderNumList, Long supplierId, String cancelReason) {
+        Map<Long, String> failed = new LinkedHashMap<>();
+        if (supplyOrderNumList == null) {
+            return failed;
+        }
+        for (Long supplyOrderNum : new LinkedHashSet<>(supplyOrderNumList)) {
+            if (supplyOrderNum == null) {
+                continue;
+            }
+            try {
+                cancelObjectOrderNew(supplyOrderNum, supplierId, cancelReason);
+            } catch (BizException e) {
+                failed.put(supplyOrderNum, e.getMessage());
+            }
+        }
+        return failed;
+    }
 
     /**
      * 通过订单号查询
@@ -363,6 +394,30 @@
     boolean updateStatusToFail(Long supplyOrderNum, String reason);
 
     /**
+     * 批量将订单状态修改为终态失败
+     * 逐单调用 updateStatusToFail，使用同一个理由；单个订单处理失败不会中断其余订单。
+     * 列表中的 null 订单号会被跳过，重复订单号只处理一次。
+     * @param supplyOrderNumList 订单列表
+     * @param reason 理由
+     * @return 未能修改为失败状态的订单号(按列表顺序)，全部成功时为空
+     */
+    default List<Long> batchUpdateStatusToFail(List<Long> supplyOrderNumList, String reason) {
+        List<Long> notUpdated = new ArrayList<>();
+        if (supplyOrderNumList == null) {
+            return notUpdated;
+        }
+        for (Long supplyOrderNum : new LinkedHashSet<>(supplyOrderNumList)) {
+            if (supplyOrderNum == null) {
+                continue;
+            }
+            if (!updateStatusToFail(supplyOrderNum, reason)) {
+                notUpdated.add(supplyOrderNum);
+            }
+        }
+        return notUpdated;
+    }
+
+    /**
      * Looks up a single order by a pre-assigned express number; the result is one order, not a
      * list.
      */
